The details binding only exposes its title, subtitle and price views and leaves every caller to fill and lay them out by hand. When an item has no subtitle or no price, a caller typically sets empty text. The view still sits in the layout, so the details show a blank gap. It would be easier to fill all three texts in one call, with the optional subtitle and price rows collapsing when they have no text and reappearing when they get text again. Callers that embed the details in a container with its own separators should also be able to hide both dividers.

Today the binding does exactly what its header comment says. The inflate overloads route through bind. bind looks up the two MaterialDivider children and the three TextViews in order, and getRoot hands back the ConstraintLayout. After that the class offers nothing. Its public fields firstDivider, secondDivider, titleText, subtitleText and priceText are the only way to put data into the layout. The image picker bottom sheet inflates it through inflate(inflater, group, false) and keeps the binding in a nullable field. Any text it shows is therefore set field by field from outside.

That is where the gap lies. Subtitle and price are the kind of values that are often absent. A caller that receives an empty subtitle will most likely write an empty string into subtitleText. That leaves the view VISIBLE. Depending on its layout attributes, an empty TextView can still take up its padding or a line of height. It also keeps anchoring whatever is constrained to it in the ConstraintLayout. The result is a hole in the details. Every screen that uses the binding would have to repeat the same if-empty-then-GONE logic. It would also have to remember to set VISIBLE again when the view is reused for an item that does have a subtitle. That second half is the part that is easy to forget.

I want one method on the binding that takes the title, subtitle and price and owns the visibility rule. The rule: the title is always shown and simply receives its text. Subtitle and price are each set to GONE when their text is null or empty, and set to VISIBLE with the text otherwise. I put the per-view rule in a small private static helper so the two optional rows behave identically. TextUtils.isEmpty is the platform's check that treats null and zero length the same, which is what I want for CharSequence input. It needs an import of android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

When a row is hidden, I also clear its text. A later read of subtitleText.getText() then does not return a value from a previous item while the view is gone. It costs nothing, and it keeps the hidden state honest when a binding is reused.

The dividers get their own method instead of being folded into the text logic. I do not want to guess which divider belongs to which row. The names firstDivider and secondDivider say nothing about position relative to the texts, and tying a divider to the subtitle or price could hide the wrong line. A separate setDividersVisible(boolean) that toggles both together is the honest option. It covers the case of a host container that draws its own separators, and it makes no assumptions about the layout.

Another route would be overloads of inflate that take the three texts up front. That would multiply the entry points. It would also not help reuse, where the same binding gets new data. It also does not fit the bottom sheet, which inflates first and fills later. Instance methods on the binding fit both cases. The fields stay public and final, so code that sets texts directly keeps working untouched. bind, inflate, the NullPointerException message and getRoot are unchanged.

Take setDetails("Photo", "", "2.00") as an example. The title reads Photo. subtitleText gets null text and visibility GONE. priceText reads 2.00 and is VISIBLE. A later setDetails("Photo", "Edited", null) on the same binding sets subtitleText to Edited with VISIBLE again, while priceText becomes empty and GONE. With only the fields as they are now, the first call would most likely become subtitleText.setText(""), and the row would stay on screen as a blank line. setDividersVisible(false) sets both dividers to GONE, and setDividersVisible(true) brings both back to VISIBLE.

For edge cases, a null title passes straight to setText, which shows an empty title rather than throwing. That matches how TextView treats null. Whitespace-only text such as a single space is not empty by TextUtils.isEmpty. The row stays visible, which I consider correct, because the caller passed something. The methods touch views, so like any view access they belong on the main thread. I do not add a check for that.

The header comment describes what the class does, so it needs a sentence about the new fill and divider methods. Otherwise it undersells the class. The javadoc on bind and the inline comments about casts and attachment stay true as they are.

A test should pin down several things. setDetails with an empty or null subtitle leaves subtitleText GONE with empty text. A following call with a non-empty subtitle makes it VISIBLE again with that text. The same holds for the price. The title's visibility is never altered by setDetails. setDividersVisible toggles firstDivider and secondDivider together in both directions.

@@ -2,10 +2,13 @@
  * Inflates or wraps a details layout with a ConstraintLayout root, two MaterialDivider views, and
  * three text views for title, subtitle and price. The inflate overloads route through bind. bind
  * finds the five children in order and either builds the binding with all of them or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. setDetails fills the three texts in
+ * one call, collapsing the subtitle and price when they are empty, and setDividersVisible shows or
+ * hides both dividers together.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Fills the three text views in one call. The title is always shown; the subtitle and the
+     * price are hidden with View.GONE when their text is null or empty, and shown again with
+     * View.VISIBLE when a later call passes text for them, so a reused binding never keeps a
+     * stale or blank row on screen.
+     */
+    public void setDetails(CharSequence title, CharSequence subtitle, CharSequence price) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(priceText, price);
+    }
+
+    /**
+     * Shows or hides both dividers together, for callers that place the details in a container
+     * that already draws its own separators.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstDivider.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
+    }
+
+    /**
      * For example, if both dividers and the title are found but dividedDetailsSubtitle is not, id
      * still holds dividedDetailsSubtitle when the nesting falls through. That name goes into the
      * message, and the price is never searched.
@@ -91,4 +116,15 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Empty text collapses the row and clears it, so a hidden view never keeps a previous value.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
